The bottom bar knows only the item selected now. Once another item is selected, the id of the one before it is gone, so a screen that wants the Back button to return to the previous section has to keep its own record. Let the bar step back through earlier selections, most recent first, visiting each item at most once, under the same approval and notification as any other selection. A caller must be able to tell whether an earlier selection remains, whether stepping back succeeded, and to forget the earlier ones. Existing ways of selecting must behave as they do now.

The setter of selectedItemId is where a selection becomes official. When the new value differs from field and the CheckListener does not return false, it calls checkItem(value) and then overwrites field. The overwritten id is kept nowhere, so the view cannot answer which item was selected before. A screen that wants Back to return to the previous section has to shadow every assignment itself. That is fragile, because the setter may refuse a change and the screen would have to notice the refusal too.

The setter is therefore the right place to record the outgoing id. At that point the change is already approved and both the old and the new id are at hand. Recording inside the checkListener callback would be worse, since that callback receives only the new id and belongs to whoever assigned it. I call the recording helper after checkItem(value) and before field = value, so field still holds the outgoing id when it is passed along.

A plain log of every id would grow for as long as the user taps, and Back would bounce between the same two items many times. I prefer a list in which each id occurs at most once. When an item becomes current it is removed from previousIds, and the outgoing item is added at the end. The list then never holds the current item, and its length never exceeds the number of distinct ids in the bar.

Take three items A, B and C, with A selected first, then B, C and A again. Under the present setter, selectedItemId ends as A and nothing else is known. With the history, previousIds goes from empty to [A], then [A, B], and the return to A makes it [B, C]. Stepping back selects C and leaves [B], a second step selects B and leaves an empty list, and a third step returns false with B still selected.

Stepping back assigns selectedItemId instead of calling checkItem directly. This way the CheckListener can still veto the move and checkListener still hears about it, so the screen changes its content exactly as it does for a normal selection. The cost is that the setter records the item being left, as it does for every change. selectPrevious removes that id afterwards, because otherwise two calls in a row would swap the same two items forever. A flag that suppresses recording would also work, but it would be extra mutable state to reset if a listener throws.

Refusal needs care. If the CheckListener returns false, the setter leaves field alone, so comparing selectedItemId with the requested id tells me that the step did not happen. In the example, a refusal of C from the state [B, C] returns false, keeps A selected and keeps [B, C] for a later attempt. Because false then covers both an empty history and a refusal, hasPreviousSelection lets a Back handler distinguish the two and avoid leaving the screen when the user was merely denied.

Not every outgoing value deserves a place in the list. selectedItemId starts at -1, which means that nothing is selected, so I skip -1 explicitly. I also skip ids that are not in buttonIds: the setter accepts an unknown id, and going back to one would leave every button unchecked. If the current id is unknown, the known item before it is still remembered, so stepping back recovers from that state.

The program sets R.id.main and R.id.planet through setSelectedItemId, and those calls keep compiling with the same approval, callback and stored value. One consequence is that an assignment at startup can put an initially checked item into the history. clearPreviousSelections exists for that case, and it should be called after the assignment, since the outgoing id is recorded only once checkListener has returned. For the same reason hasPreviousSelection still describes the old state inside the callback, which I state in its comment.

setSelection stays outside all of this. Its comment says that it skips the CheckListener, checkListener and the stored id, so it marks a button without making a selection, and recording it would mix two different ideas. I extend that comment to mention the earlier selections, and the class comment gains a sentence about them. The history lives only in the view instance and is not saved, so a recreated view starts with an empty one, which I consider acceptable for a first version.

Tests should pin down the A, B, C, A sequence with the selected id and return value after each step, and check that checkListener receives C and then B. They should also cover a refusal that leaves selection and history intact, the first selection from -1 leaving no history, an unknown id that is never returned to, and clearing. One more case should assign the id that is already selected and confirm that the history does not change.

@@ -3,6 +3,8 @@
  * in order and seeds selectedItemId from a child inflated as checked. Setting selectedItemId asks
  * the optional CheckListener to approve by position; then checkItem checks the match, unchecks the
  * rest and passes the id to checkListener. Every loop casts all children to RadioButton.
+ * The ids selected before the current one are remembered, so that selectPrevious can return to
+ * them with the same approval and callback as any other selection.
  */
 package by.com.bratetra.lifego.views
 
@@ -18,6 +20,9 @@
     private val buttonIds = ArrayList<Int>()
     var checkListener: UnaryFunction<in Int, Unit>? = null
     private var selectionCheck: CheckListener? = null
+
+    // Ids selected before the current one, most recent last; each id occurs at most once.
+    private val previousIds = ArrayList<Int>()
 
     /**
      * Position of the selected button among the children; -1 when none is selected.
@@ -35,9 +40,53 @@
             // goes ahead; setting the id already stored is ignored.
             if (field != value && selectionCheck?.onCheck(buttonIds.indexOf(value)) != false) {
                 checkItem(value)
+                rememberSelection(field, value)
                 field = value
             }
         }
+
+    /**
+     * Whether an earlier selection is left for selectPrevious. Like selectedItemId, it still
+     * describes the old state while checkListener runs.
+     */
+    val hasPreviousSelection: Boolean
+        get() = previousIds.isNotEmpty()
+
+    /**
+     * Selects the item that was selected before the current one, through the same CheckListener
+     * and checkListener as any other change of selectedItemId. The item being left is not
+     * remembered, so repeated calls go further back.
+     *
+     * Returns false, with the selection unchanged, when there is no earlier item or when the
+     * CheckListener refuses it; a refused item stays remembered.
+     */
+    fun selectPrevious(): Boolean {
+        val previousId = previousIds.lastOrNull() ?: return false
+        val currentId = selectedItemId
+        selectedItemId = previousId
+        if (selectedItemId != previousId) {
+            return false
+        }
+        // The setter has just remembered the item being left; keeping it would make the next
+        // call return to it instead of going further back.
+        previousIds.remove(currentId)
+        return true
+    }
+
+    /**
+     * Forgets the earlier selections, so that the current item becomes the starting point.
+     */
+    fun clearPreviousSelections() {
+        previousIds.clear()
+    }
+
+    private fun rememberSelection(previousId: Int, newId: Int) {
+        previousIds.remove(newId)
+        // -1 means that nothing was selected, and an id without a button cannot be returned to.
+        if (previousId != -1 && previousId in buttonIds) {
+            previousIds.add(previousId)
+        }
+    }
 
     val booblePosition: Point
         get() {
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Unlike selectedItemId, this skips the CheckListener, checkListener and the stored id.
+     * Unlike selectedItemId, this skips the CheckListener, checkListener, the stored id and the
+     * earlier selections kept for selectPrevious.
      */
     fun setSelection(itemId: Int) {
         for (index in 0 until this.childCount) {
